The header title lookup in MovieVodRowViewCompositor repeats the same string call for every sort order, and the video click is nested deeper than its two conditions need. Simplify both so the varying parts are easy to read, with header texts and click behaviour unchanged.

When title is null, titleText chooses a text from order, and each of the three branches calls ctx.getString itself. Only the resource id differs between them, so the call is repeated for no benefit, and a new sort order would have to copy it again. The ClickVideo handler has a similar excess of structure: one let names the activity, a second let unwraps action.video.value, and the playVideo call sits inside both, although all it needs is a HomeActivity and a non-null video.

For the title, I let the when yield the resource id and call ctx.getString once around it. The elvis operator stays in front, so an explicit title still skips the lookup. For the click, I keep the let on action.video.value, because the video is used twice, and turn the activity check into a safe call on playVideo, because the activity is used only once. Two local variables and an if with two null checks would also work, but that adds names without making the conditions clearer.

The rows that the program builds without a title cover all three branches. With title null and order SCORE, the present code reaches the else branch and returns the text of vodSheet_bestMovies_title; the new code picks that same id in else and resolves it once. LATEST_RELEASES still gives vodSheet_lastMovies_title, and NONE still gives vodSheet_allMovies_title.

For a click whose context is not a HomeActivity, nothing plays today, and nothing will play afterwards: a safe call on a null receiver does not evaluate its arguments, so toCoreVideo is not called either. The one difference is that action.video.value is now read before the context is checked, which is probably a plain getter without side effects. A test should pin down the three default titles, an explicit title winning over order, and a click that does nothing when either the activity or the video is missing.

@@ -26,11 +26,11 @@
      * order gets the best-movies title.
      */
     private val titleText: String
-        get() = title ?: when (order) {
-            MovieSorting.LATEST_RELEASES -> ctx.getString(R.string.vodSheet_lastMovies_title)
-            MovieSorting.NONE -> ctx.getString(R.string.vodSheet_allMovies_title)
-            else -> ctx.getString(R.string.vodSheet_bestMovies_title)
-        }
+        get() = title ?: ctx.getString(when (order) {
+            MovieSorting.LATEST_RELEASES -> R.string.vodSheet_lastMovies_title
+            MovieSorting.NONE -> R.string.vodSheet_allMovies_title
+            else -> R.string.vodSheet_bestMovies_title
+        })
 
     /**
      * The header click passes the raw title, which may be null, rather than titleText, so the list
@@ -39,16 +39,10 @@
     override fun getHandler(action: Action): (() -> Unit)? = when (action) {
         is ClickOnHeader -> ({ MovieVodListActivity.startActivity(ctx, order, title, isFromSvod) })
         is ClickVideo -> ({
-            (action.context as? HomeActivity)?.let { activity ->
-                action.video.value?.let {
-                    // Plays only when the click comes from a HomeActivity and the video value is
-                    // set. Otherwise the click does nothing.
-                    activity.playVideo(
-                        it.toCoreVideo(),
-                        it,
-                        R.string.dfp_ad_unit_plus_vod_last_movies
-                    )
-                }
+            action.video.value?.let {
+                // Plays only when the click comes from a HomeActivity and the video value is
+                // set. Otherwise the click does nothing.
+                (action.context as? HomeActivity)?.playVideo(it.toCoreVideo(), it, R.string.dfp_ad_unit_plus_vod_last_movies)
             }
         })
         else -> super.getHandler(action)
